The push test proves that a push is dropped while notifications have never been turned on, and shown once they are. It never checks what happens when a player turns notifications off again. A broken switch could keep showing dialogs or notifications after the player opted out, and no test would notice. Add a case that turns notifications on, then off, and checks that a push then shows nothing, neither as a dialog in front nor as a notification while the program is in the background. Existing checks should stay as strict as they are.

The single test today covers the whole push story in one run. It waits for the push service to store "prefs_device_token" and sends a push to that device. It then asserts that no alert dialog and no notification appear, because notifications start off. Next it opens "ttr4cmd://options" and taps row 10 then row 0 to flip the switch. It goes back, waits for one "save_notification" call and checks that the call carried the same device token. From there it covers the dialog path, the dropped payload-less broadcast and the background notification path.

The class comment promises that "a push is dropped while notifications are off". Only the initial off state is ever exercised, before the switch has been touched. The opposite transition, on and then off again, is the one that is easy to get wrong. A receiver that caches "enabled" or only ever writes the flag one way would still pass the current test, because nothing flips the switch a second time.

I want a second test method for that transition. Bolting it onto the end of the existing test would make one long test harder still to read, and a failure there would hide everything after it. A separate method starts from a fresh program and gives a clear name to the behaviour it guards.

The new test repeats several steps of the first one: waiting for the registration token, enabling notifications and checking the saved token, and asserting that neither a dialog nor a notification is shown. Copying those lines would be worse than sharing them, so I pull them into small private helpers next to `tap`. `awaitDeviceToken` wraps the wait on "prefs_device_token" with the same 20000 limit and returns the stored value. `toggleNotifications` does the tap(10), tap(0), back sequence. `enableNotifications` follows the options page, toggles, waits up to 5000 for exactly one "save_notification" call, asserts the token equals the device token and returns it. `assertNothingShown` keeps both the `assertNull` on the latest alert dialog and the count of zero notifications. The first test then calls these helpers in place of the inline lines. Every assertion it made before is still made, with the same limits and the same order, so nothing gets looser. The later inline `assertNull` after the payload-less broadcast stays as it is, because there only the dialog is in question.

For the disabling step I deliberately assert nothing about the server. I don't know whether turning the switch off sends a second "save_notification" call or something else, so pinning that down would be a guess. What matters to the player is that nothing shows up, and that is what the test checks. I give the switch 500 of run time to settle, then go back to leave the options page, just as the first test does after enabling.

The push itself is still sent with `assertTrue(server.push(...))`. The first test already shows that the server accepts a push to the device while notifications are off: the very first push goes to the unregistered device and its result is asserted true. So the server still delivers, and dropping the push is the client's job, which is exactly what I want to exercise.

There are two cases, mirroring the two ways a push surfaces. In the foreground, sending "New tracks are in" with the store command currently opens a dialog whose message is that text, as long as notifications are on. After turning them off, the same push followed by `host.run(1000)` must leave `ShadowAlertDialog.getLatestAlertDialog()` null and the notification list at size 0. In the background, after following "ttr4cmd://externalurl/http://www.example.com/", the first test expects exactly one notification with content text "Your friend beat your score" within 5000. In the new test that same push must leave the list at size 0 after a 1000 run. I use fixed runs rather than `runUntil` here because the check is for absence, and waiting for a condition that should never become true would only add time.

One thing to keep in mind is the ordering of side effects between tests. Robolectric resets shadows per test, so the latest alert dialog starts out null in the new method, and `assertNothingShown` is meaningful from the start. The options page is not expected to raise an alert dialog; if it ever did, this test would flag it, which is arguably desirable too.

Finally, I extend the class comment by one clause so that it describes turning notifications off again as part of the covered behaviour. The helpers that touch `host` and `follow` declare `throws Exception`, like the test methods do, so that they compile whatever those calls declare.

@@ -25,7 +25,8 @@
  * Pushes: the program registers with the push service; a push is dropped while notifications are
  * off; turning them on sends the token to the game server, and a push then shows as a dialog
  * whose View runs its command, or, while the program is not in front, as a notification that
- * opens the program at that command.
+ * opens the program at that command. Turning them off again drops pushes once more, in front
+ * and in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StartScenario {
@@ -34,22 +35,14 @@
 	@Test
 	public void pushesShowAsDialogOrNotificationOnlyWhileNotificationsAreOn() throws Exception {
 		startHome();
-		assertTrue(host.runUntil(() -> NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token") != null, 20000));
-		String device = NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token");
+		String device = awaitDeviceToken();
 		NotificationManager notifications = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		assertTrue(server.push(device, "New tracks are in", STORE));
 		host.run(1000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNothingShown(notifications);
 
-		follow("ttr4cmd://options");
-		tap(10);
-		tap(0);
-		host.back();
-		assertTrue(host.runUntil(() -> server.calls("save_notification").size() == 1, 5000));
-		String token = server.calls("save_notification").get(0).fields.get("device_token");
-		assertEquals(device, token);
+		String token = enableNotifications(device);
 		host.back();
 		// A push without a payload is dropped.
 		host.application().sendBroadcast(new Intent(Relier.ACCEPT_PUSH()).setClass(host.application(), IntentReceiver.class).putExtra("message", "Hi"));
@@ -76,9 +69,58 @@
 		assertTrue(host.runUntil(TTLocalFileViewActivity.class, 20000) instanceof TTLocalFileViewActivity);
 	}
 
+	@Test
+	public void pushesAreDroppedAgainOnceNotificationsAreTurnedOff() throws Exception {
+		startHome();
+		String device = awaitDeviceToken();
+		NotificationManager notifications = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
+		String token = enableNotifications(device);
+
+		toggleNotifications();
+		host.run(500);
+		host.back();
+		assertTrue(server.push(token, "New tracks are in", STORE));
+		host.run(1000);
+		assertNothingShown(notifications);
+
+		follow("ttr4cmd://externalurl/http://www.example.com/");
+		assertTrue(server.push(token, "Your friend beat your score", STORE));
+		host.run(1000);
+		assertNothingShown(notifications);
+	}
+
 	/** Taps the row at this position of the settings list in front. */
 	private void tap(int position) {
 		host.tap(settingsRow(position));
 		host.run(100);
 	}
+
+	/** Waits for the push service registration and returns the device token it stored. */
+	private String awaitDeviceToken() throws Exception {
+		assertTrue(host.runUntil(() -> NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token") != null, 20000));
+		return NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token");
+	}
+
+	/** Turns notifications on and returns the token the game server received; the options page stays in front. */
+	private String enableNotifications(String device) throws Exception {
+		follow("ttr4cmd://options");
+		toggleNotifications();
+		assertTrue(host.runUntil(() -> server.calls("save_notification").size() == 1, 5000));
+		String token = server.calls("save_notification").get(0).fields.get("device_token");
+		assertEquals(device, token);
+		return token;
+	}
+
+	/** Flips the notifications switch from the options page in front and returns to it. */
+	private void toggleNotifications() throws Exception {
+		tap(10);
+		tap(0);
+		host.back();
+	}
+
+	/** Asserts that no push has shown, neither as a dialog nor as a notification. */
+	private static void assertNothingShown(NotificationManager notifications) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
 }
